The pager's snap behavior lets a fling travel as far as its deceleration distance allows, less one average item. A hard swipe can therefore skip many pages, and whoever builds the behavior cannot hold it back. Pagers that show steps or full-screen content often need a swipe to move one page, or only a few.

Let the creator optionally state the largest number of items a single fling may move by, in either direction. A limit below one should be rejected with an IllegalArgumentException. Behavior built from just the state and snap position, as today, must keep its current results.

The approach distance is what decides how far a fling carries. At present calculateApproachOffset takes fAbs, probably the magnitude of the deceleration distance, subtracts the average item size held in i, passes the result through tm5.B with 0.0f, and puts the sign of decelerationDistance back. Nothing else bounds it. The constructor accepts only the state and the snap position, so the creator of the behavior has no way to say that a fling must stay short.

With a deceleration distance of 2000 and an average item size of 400, the present line gives 1600. That is four whole items before the final snap has even started, and a larger distance gives proportionally more. This is reasonable for a long strip of thumbnails and wrong for a pager where each page is a step the user should see.

The limit belongs in the approach and not in the snap. The header says that calculateSnapOffset picks between the nearest item offset on either side of zero, so the snap only reaches a neighbouring item and never causes a long jump. Clamping there would do nothing about the distance already covered. I also don't want to tamper with the velocity: the comment beside the return says velocity does not enter the approach result, and a limit expressed in items is easier to reason about than one expressed in speed.

The snap still matters to the arithmetic. After the approach it can add up to one more item, so a limit of N items has to allow only N minus one average sizes of approach. If I allowed N, a fling released slightly past a page boundary would travel N items and then snap on to one further. With a limit of 1 the approach becomes zero and the snap alone decides, which is exactly the one-page pager. This relies on the snap being computed after the approach has run, which the two method names suggest but which is worth confirming in the code that drives this class.

In numbers, the 2000 and 400 case with a limit of 3 now yields min(1600, 800), so 800, and the mirrored distance of -2000 yields -800 because the sign is applied afterwards as before. With a limit of 1 both come out as zero. A modest distance of 700 gives 300 under the present line and still gives 300 with a limit of 3, since the cap only ever shortens the approach.

The unlimited case has to bypass the cap entirely instead of relying on a very large number. The reason is the empty layout: the comment above the subtraction says the average stays 0 when no items are laid out, and any count multiplied by 0 is 0. A distance of 2000 then gives 2000 today, and an unconditional cap would turn that into 0 for everyone. So Integer.MAX_VALUE serves as a named marker for no limit, and the helper returns the distance untouched when it sees it.

When a limit is set and nothing is laid out, the approach does become 0. I think that is the right answer: without an item size there is no way to tell how many items a distance covers, and moving by the full distance could break the limit the creator asked for. I state this in a comment because it is the one place where a limited pager differs from an unlimited one for a reason other than a long fling.

Compatibility is handled by keeping the two-argument constructor and having it delegate with the unlimited marker. Existing construction keeps compiling and gets the same approach values. The new three-argument constructor rejects anything below 1, because a limit of 0 would make the allowed approach negative and send the fling the wrong way, and a fling that may move by no items is not a snap behavior anyone can sensibly want. Failing at construction points straight at the bad value.

The size used for the cap is the same truncated average that already shortens the distance, so both calculations agree with each other. If items differ a lot in size the limit is approximate, since it counts in average sizes and not in actual item boundaries. Counting real boundaries would need offsets for items that are probably not laid out yet, and pages in a pager tend to share one size, so I accept that. The multiplication is done in float so that a large limit cannot overflow an int.

Tests should pin the 1600 result without a limit, 800 and -800 with a limit of 3, zero with a limit of 1, and 300 for the short fling under a limit of 3. They should also cover the empty layout both ways, 2000 unlimited and 0 limited, and check that limits of 0 and -1 throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Snap behavior for a pager, built from its state and a snap position. calculateApproachOffset
- * shortens the deceleration distance by the average laid-out item size while keeping its sign.
+ * shortens the deceleration distance by the average laid-out item size while keeping its sign,
+ * and can cap the result so that one fling moves by no more than a chosen number of items.
  * calculateSnapOffset finds the nearest item offset at or below zero and the nearest at or above
  * zero, then chooses between them by fling direction.
  */
@@ -10,12 +11,31 @@
 
 public final class PagerSnapLayoutInfo implements tl6 {
 
+    // Value of maxItemsPerFling that leaves the approach distance uncapped.
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
     public final br3 pagerState;
     public final ul6 snapPosition;
 
+    // Largest number of items a single fling may move by, in either direction, or UNLIMITED_ITEMS.
+    public final int maxItemsPerFling;
+
+    // Snap behavior without a limit on the number of items per fling.
     public PagerSnapLayoutInfo(br3 br3Var, ul6 ul6Var) {
+        this(br3Var, ul6Var, UNLIMITED_ITEMS);
+    }
+
+    // Snap behavior in which a single fling moves by at most maxItemsPerFling items. The limit is
+    // counted in average laid-out item sizes and has to be at least 1: with 1, the approach is
+    // always zero and only the final snap moves the pager.
+    public PagerSnapLayoutInfo(br3 br3Var, ul6 ul6Var, int maxItemsPerFling) {
+        if (maxItemsPerFling < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerFling must be at least 1, was " + maxItemsPerFling);
+        }
         this.pagerState = br3Var;
         this.snapPosition = ul6Var;
+        this.maxItemsPerFling = maxItemsPerFling;
     }
 
     @Override // unnamed.tl6
@@ -32,7 +52,8 @@
             // laid-out items the average stays 0.
             i /= size;
         }
-        float fB = tm5.B(fAbs - ((float) i), 0.0f);
+        // The cap works on the unsigned distance, so it is the same for both fling directions.
+        float fB = limitApproach(tm5.B(fAbs - ((float) i), 0.0f), i);
         // The sign comes from decelerationDistance; velocity does not enter the result.
         return Math.signum(decelerationDistance) * fB;
     }
@@ -88,4 +109,18 @@
         // is returned.
         return (f3 == Float.POSITIVE_INFINITY || f3 == Float.NEGATIVE_INFINITY) ? 0.0f : f3;
     }
+
+    // Caps an unsigned approach distance according to maxItemsPerFling. For example, a distance of
+    // 1600 with an average item size of 400 and a limit of 3 items becomes 800.
+    private float limitApproach(float distance, int averageItemSize) {
+        // Returning early keeps the full distance when no items are laid out and the average is 0.
+        if (this.maxItemsPerFling == UNLIMITED_ITEMS) {
+            return distance;
+        }
+        // The snap after the approach can add up to one more item, so the approach itself gets one
+        // item less than the limit. With a limit set and no laid-out items there is no size to
+        // count in, and the approach is 0.
+        float limit = ((float) (this.maxItemsPerFling - 1)) * ((float) averageItemSize);
+        return Math.min(distance, limit);
+    }
 }
